The random-mode check in completionFollowsThePlayMode calls nextPlayer only once. A random pick that sometimes repeats the current song would still pass most runs. The test should try many next songs in random mode and fail on any repeat.

After switching to MODE_RANDOM, the test calls manager.nextPlayer() once, idles the main looper and asserts that songId() is not "t3". The comment above it states the intent: a random next should never pick the current song again. One draw cannot pin that down. With three songs in app.getList(), an implementation that picks uniformly from the whole list, current song included, lands on the current song a third of the time. So the faulty version passes this test about two runs in three. The check is flaky in the passing direction, so it stays green while the bug is there.

I want to repeat the draw many times. Each draw is compared with the song that was playing just before it, not with the fixed "t3". After the first draw the current song is no longer t3, so a repeat of t2 after t2 must fail too. I start the chain from songId(), which the earlier assertion has already pinned to "t3". That keeps the first comparison exactly the same as today's assertNotEquals("t3", songId()). I put the number of tries in a constant next to DURATION. It is then named once, and it sits beside the other timing and size knob of the test. The draw count matters: if a uniform pick includes the current song, 20 draws all miss a repeat with probability (2/3)^20, roughly 0.0003. That makes the faulty version fail almost every run. A correct implementation never fails, because every draw must differ from its predecessor.

The loop only calls idle() between draws and never advances the clock, so no song reaches its end during the loop. Each change of song comes from nextPlayer alone, not from completion handling. The later setPlayerMode(7) check runs after the loop and still expects MODE_RANDOM, since nothing in the loop changes the mode. The broadcast assertion before the loop stays as it is. The comment about a random next not repeating needs rewording so it describes checking every try.

@@ -47,6 +47,12 @@
      * slack, to let a song reach its end.
      */
     private static final int DURATION = 3000;
+
+    /**
+     * How many times random mode is asked for the next song; enough that an implementation which
+     * can repeat the current song among three is all but certain to do so at least once.
+     */
+    private static final int RANDOM_TRIES = 20;
 
     private ChildrenZoneAppliction app;
     private ServiceController<MediaPlayerService> controller;
@@ -153,10 +159,16 @@
         // in its playerMode extra.
         assertEquals(MediaPlayerManager.MODE_RANDOM,
                 lastBroadcast(MediaPlayerManager.FLAG_PLAYORSTOP).getIntExtra("playerMode", -1));
-        manager.nextPlayer();
-        idle();
-        // The test expects a random next never to pick the current song again.
-        assertNotEquals("t3", songId());
+        // The test expects a random next never to pick the current song again, so every try is
+        // compared with the song that was playing just before it, starting from t3.
+        String previous = songId();
+        for (int i = 0; i < RANDOM_TRIES; i++) {
+            manager.nextPlayer();
+            idle();
+            String current = songId();
+            assertNotEquals(previous, current);
+            previous = current;
+        }
         // 7 lies outside the play modes the test uses, and the assertion expects the mode to stay
         // random.
         manager.setPlayerMode(7); // out of range is ignored
